A picture that is wider than it is tall gets a poor result from this four-tile mirror. Today every non-square frame loses the top and bottom quarters of its height. For a landscape frame that leaves a very thin strip, which is then stretched into each tile. Dragging also only works vertically.

Landscape frames should instead keep their full height and show the middle half of their width, and dragging sideways should slide that band. Portrait and square frames should behave exactly as they do now. The same rule should apply when the mirror is first built and on every later frame.

Right now the class makes one decision about a frame: whether its height equals its width. A square bitmap is copied whole into all four tiles. Any other bitmap has `limit` set to half its height and `incr` to a quarter of its height. It is cropped with `Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, ...)`, and the drag listener on `rl` moves that band up and down using `event.getY()`. The constructor, `Update` and the `ACTION_MOVE` branch all hard-code the vertical axis.

That works for a portrait frame. It goes wrong for a landscape one. Take a 1600x800 bitmap. Today `limit` is 400 and `incr` is 200, and the crop is rows 200 to 599 across the full 1600 columns, a 1600x400 strip at 4:1. The tiles use `FIT_XY`, and each tile takes half the width and half the height of the container, so that strip is squeezed into a far taller box. The drag then moves it through rows the user barely sees. The orientation of the frame never enters the decision, and that is the gap.

For a landscape frame I want the band to run across the width instead. It should keep the full height, take half the width, start centred, and be dragged with horizontal finger movement. For the same 1600x800 bitmap, `limit` becomes 800 and `incr` becomes 400. The crop is columns 400 to 1199 over all 800 rows, an 800x800 square, which suits a tile much better. A portrait 600x800 bitmap must come out exactly as before: `limit` 400, `incr` 200, a 600x400 band of rows 200 to 599.

The axis has to be known in three places: the initial crop, the crop after every `Update`, and the touch handler. I will keep it in one more static field next to `incr`, `limit` and `prev`, because everything else in this class is shared static state, and the listener is an anonymous class that reads those statics directly. I considered passing the axis into the listener at registration time. However, `Update` re-registers the listener on every non-square frame anyway, and a field keeps the listener body free of captured values, in line with how it already reads `bmp` and `limit`.

The cropping and the band set-up are copied today between the constructor and `Update`, and the listener has its own version of the crop. Adding a second axis to three copies would be fragile. So I am pulling this into three small static helpers.

The first helper decides the axis and centres the band. A bitmap counts as horizontal when its width is strictly greater than its height. It sets `limit` to half and `incr` to a quarter of that side.

The second helper cuts the band at offset `incr` along the chosen axis. In the vertical case it keeps the exact call the code uses today, so portrait output does not change by even a pixel.

The third helper assigns one bitmap to the four tiles. This drops the unused local `Matrix` objects in the constructor and `Update`. The one inside the listener I leave alone, since only the crop line around it needs to change.

A square frame falls through the helper as not horizontal. It gets `limit` of half and `incr` of a quarter of the height, exactly what the current lines assign before the square branch ignores them. The square branches themselves do not change. The constructor still copies the whole bitmap and attaches no listener. `Update` still clears the listener with `rl.setOnTouchListener(null)` before showing the whole picture. The note in the constructor about a square first frame staying undraggable remains true.

Bounds need care in the new axis. `incr` is clamped to `[0, limit]` and the band is half the side, so the band's far edge is at most `limit` plus half the side. For an even width of 1600 that is 800 + 800 = 1600, exactly the edge. For an odd width of 1601, `limit` is 800 and the band is 800 wide, ending at column 1600, still inside. The vertical case has the same arithmetic on height. So the existing clamp, unchanged, keeps `createBitmap` inside the bitmap on both axes, and `Update` still has no try/catch around a crop that cannot fail for these offsets.

In the touch handler I will read `event.getX()` when the band is horizontal and `event.getY()` otherwise. I keep the arithmetic as it is now: the float coordinate is subtracted from the int `prev`, the difference is cast with `(int)`, and `prev` stores `(int)` of the coordinate. The vertical rounding therefore matches today's. For example, moving from y 500 to 470.7 adds 29, as it does now. Horizontally, moving the finger left from x 500 to 470 adds 30 to `incr`, so the band slides right and the picture follows the finger, just as an upward drag does today. The `prev == 0` "no drag yet" convention and the reset in `ACTION_UP` stay as they are.

One new edge case comes from the axis being able to change between frames. If the user is mid-drag on a portrait frame and `Update` delivers a landscape one, `prev` still holds a y value, and the next move would compare it with an x value and jump the band. So the helper resets `prev` to 0 when the axis flips, and only then. Within one orientation, a mid-drag `Update` keeps `prev` as it does today. The band is re-centred on every `Update` regardless, which the method's comment already states; I only reword that comment so it speaks of the chosen axis rather than the height.

The file header and the comments on the fields, the listener and `Update` describe the vertical-only behaviour, with worked numbers, so I will rewrite them for both axes. The constructor signature, `Update(Bitmap)`, `right_onTouch()` and all existing static fields keep their names and types. The activity builds the mirror with `new MR13(currentBitmap, MainActivity.this, mirrorOption, imageContainer)`, and that keeps working with no change. The only difference a caller can notice is the picture and drag direction for landscape frames.

A test should pin four things. A 1600x800 bitmap gives tiles of 800x800 with `limit` 800 and `incr` 400. A 600x800 bitmap still gives 600x400 tiles with `limit` 400 and `incr` 200. An 800x800 bitmap still shows the whole image and leaves no listener after `Update`. A horizontal move event on a landscape frame changes `incr` while a vertical one does not. It would also be worth checking that `Update` switching from portrait to landscape clears `prev`.

@@ -1,9 +1,11 @@
 /*
  * Tiles one picture into a two-by-two grid of identical, unflipped copies inside the given
- * RelativeLayout. For a non-square bitmap, each tile shows the middle half of its height, and
- * vertical drags slide that band; a square bitmap is shown whole with no dragging. Update makes
- * this choice again for every new bitmap, re-centring the band and attaching or removing the touch
- * listener to match. The views, bitmaps and drag state are static and shared, so the constructor
+ * RelativeLayout. For a bitmap taller than it is wide, each tile shows the middle half of its
+ * height, and vertical drags slide that band; for a bitmap wider than it is tall, each tile shows
+ * the middle half of its width, and horizontal drags slide it. A square bitmap is shown whole with
+ * no dragging. Update makes this choice again for every new bitmap, re-centring the band on the
+ * chosen axis and attaching or removing the touch listener to match. The views, bitmaps and drag
+ * state are static and shared, so the constructor
  * must build the grid before Update or a touch.
  */
 package destiny.mirrorcamera.mirrors;
@@ -22,35 +24,29 @@
 	static ImageView left,leftOne,right,rightOne;
 	static Bitmap bmp,flipBmp;
 	Context ctx;
-	// incr: vertical offset of the cropped half, limit: its maximum, prev: last touch y (0 = no drag yet)
+	// incr: offset of the cropped half along the dragged axis, limit: its maximum,
+	// prev: last touch coordinate on that axis (0 = no drag yet)
 	static int incr=0,limit=0,prev=0;
+	// true when the bitmap is wider than tall, so the band is cut across the width and dragged sideways
+	static boolean horizontal=false;
 	static RelativeLayout rl;
 	public MR13(Bitmap bmp,Context ctx,int t,RelativeLayout rl){
 		super(ctx);
 		MR13.bmp=bmp;
 		this.ctx=ctx;
 		this.addLinearLayout(rl);
-		limit=bmp.getHeight()/2;
 		MR13.rl=rl;
-		incr=bmp.getHeight()/4;
-		// square images are shown whole; others are cropped and can be dragged
+		setBand();
+		// square images are shown whole; others are cropped along their longer side and can be dragged
 		if(bmp.getHeight()!=bmp.getWidth()){
-			flipBmp=Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			left.setImageBitmap(flipBmp);
-			leftOne.setImageBitmap(flipBmp);
-			Matrix m=new Matrix ();
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
+			flipBmp=cropBand();
+			setTiles(flipBmp);
 			// The listener is attached only in this branch, so a square first frame leaves the
 			// layout without drag handling until Update receives a non-square bitmap.
 			right_onTouch();
 		}else{
 			flipBmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth()*1, bmp.getHeight(), null, false);
-			left.setImageBitmap(flipBmp);
-			leftOne.setImageBitmap(flipBmp);
-			Matrix m=new Matrix ();
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
+			setTiles(flipBmp);
 		}
 
 		left.invalidate();
@@ -60,23 +56,19 @@
 
 	/**
 	 * Unlike the other variants, this always re-crops from the centre and resets the dragged
-	 * incr and its limit to the new height, and it has no try/catch, so a failing crop throws to
-	 * the caller.
+	 * incr and its limit to the new bitmap's size along the axis chosen for it, and it has no
+	 * try/catch, so a failing crop throws to the caller.
 	 */
 	public static void Update(Bitmap bmpNew){
 		bmp=bmpNew;
-		// For a height of 800 this gives limit 400 and incr 200, showing rows 200 to 599, whatever
-		// offset the previous frame was dragged to.
-		limit=bmp.getHeight()/2;
-		incr=bmp.getHeight()/4;
+		// For a 600x800 frame this gives limit 400 and incr 200, showing rows 200 to 599; for a
+		// 1600x800 frame it gives limit 800 and incr 400, showing columns 400 to 1199; either way
+		// whatever offset the previous frame was dragged to.
+		setBand();
 
 		if(bmp.getHeight()!=bmp.getWidth()){
-			flipBmp=Bitmap.createBitmap(bmp, 0, bmp.getHeight()/4, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
-			left.setImageBitmap(flipBmp);
-			leftOne.setImageBitmap(flipBmp);
-			Matrix m=new Matrix ();
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
+			flipBmp=cropBand();
+			setTiles(flipBmp);
 			// Each call registers a new listener, which replaces the one already on rl rather than
 			// adding a second.
 			right_onTouch();
@@ -84,12 +76,42 @@
 			// a square frame is not draggable, so the listener of an earlier strip goes
 			rl.setOnTouchListener(null);
 			flipBmp=Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth()*1, bmp.getHeight(), null, false);
-			left.setImageBitmap(flipBmp);
-			leftOne.setImageBitmap(flipBmp);
-			Matrix m=new Matrix ();
-			right.setImageBitmap(flipBmp);
-			rightOne.setImageBitmap(flipBmp);
-		}
+			setTiles(flipBmp);
+		}
+	}
+
+	// Picks the axis for the current bmp: a bitmap wider than tall is cropped and dragged across
+	// its width, anything else along its height. The band is half that side and starts centred.
+	private static void setBand(){
+		boolean wasHorizontal=horizontal;
+		horizontal=bmp.getWidth()>bmp.getHeight();
+		if(horizontal){
+			limit=bmp.getWidth()/2;
+			incr=bmp.getWidth()/4;
+		}else{
+			limit=bmp.getHeight()/2;
+			incr=bmp.getHeight()/4;
+		}
+		// a drag that started on the other axis must not carry its last coordinate over
+		if(horizontal!=wasHorizontal){
+			prev=0;
+		}
+	}
+
+	// Cuts the half-size band at offset incr along the chosen axis; with incr in [0, limit] the
+	// band always ends inside the bitmap.
+	private static Bitmap cropBand(){
+		if(horizontal){
+			return Bitmap.createBitmap(bmp, incr, 0, bmp.getWidth()/2, bmp.getHeight(), null, false);
+		}
+		return Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+	}
+
+	private static void setTiles(Bitmap tile){
+		left.setImageBitmap(tile);
+		leftOne.setImageBitmap(tile);
+		right.setImageBitmap(tile);
+		rightOne.setImageBitmap(tile);
 	}
 	private void addLinearLayout(RelativeLayout rl) {
 		LinearLayout lv=new LinearLayout(ctx);
@@ -148,11 +170,13 @@
 					break;
 
 				case MotionEvent.ACTION_MOVE:
-					// dragging shifts the cropped region, clamped to [0, limit]
+					// dragging shifts the cropped region along its axis, clamped to [0, limit]
+					float pos=horizontal?event.getX():event.getY();
 					if(prev!=0){
-						// Moving up from y 500 to 470 adds 30 to incr, and incr cannot pass half
-						// the height, so the band never runs past the bottom of the bitmap.
-						incr=incr+(int)(prev-event.getY());
+						// Moving up from y 500 to 470 (or left from x 500 to 470 on a wide frame)
+						// adds 30 to incr, and incr cannot pass half the side, so the band never
+						// runs past the bottom or right edge of the bitmap.
+						incr=incr+(int)(prev-pos);
 						if(incr<0){
 							incr=0;
 						}
@@ -160,10 +184,10 @@
 							incr=limit;
 						}
 					}
-					prev=(int) event.getY();		
+					prev=(int) pos;
 					try
 					{
-						flipBmp=Bitmap.createBitmap(bmp, 0, incr, bmp.getWidth()*1, bmp.getHeight()/2, null, false);
+						flipBmp=cropBand();
 						left.setImageBitmap(flipBmp);
 						leftOne.setImageBitmap(flipBmp);
 						Matrix m=new Matrix ();
